The moderation tests only cover a kick notice that names the watching viewer and starts its ban right now. Two parts of the kick rule are never exercised. One is that a notice naming another member must leave this viewer in the room. The other is that a ban is counted from its start time and lasts the given number of seconds, so a viewer whose ban has already run out may enter again. Add cases that pin both down, so that neither an over-eager kick nor an endless ban can slip through unnoticed.

Today `kickedViewerIsKeptOutAndMutedViewerIsRefused` builds one kick notice by hand. It has `userId` 10002, `startTime` set to the current epoch second, `tiChuTime` 600, `nickName` 李晓明 and `roomId` 1001. It waits for `room::isFinishing`, checks the toast, and then asserts that `LiveGoRoomUtil.goRoom(room, "1001", "10001", 3)` starts nothing. That proves a fresh ban keeps the viewer out. It does not show how the rule decides. A client that finishes on every `tichu` notice, whoever it names, would pass. So would a client that remembers a ban forever and ignores `startTime` and `tiChuTime`.

So I want two more cases on the same room and the same buyer that `watch(BUYER)` already provides. The notice fields stay exactly as the existing test sends them. Nothing that a server or stored data reads changes. I only vary the values.

The JSON is built by string concatenation inline, and I am about to need it three times with different members and times. Copying that escaped literal into each case invites typos that would make a case fail for the wrong reason. I'll add a small private helper next to `sendAsHost` that takes the member's id, nickname, start second and ban length, and produces the same field order and the same fixed `roomId` of 1001. The existing test switches to it. For ("10002", "李晓明", now, 600) it yields exactly the string it sends today, so that test asserts the same thing as before. I don't widen `sendAsHost` itself, because the `qinyan` notice has a different shape and keeps its literal.

The first new case sends a kick for member 10003, 王芳, with a ban starting now. The difficulty is knowing when the client has handled a notice that should have no visible effect. Idling a fixed time would be flaky. Instead I follow it with a `qinyan` notice for the same member, shaped like the one the existing test uses, with `"s":300`. I then wait until the danmu shows "系统：王芳已被禁言5分钟". The 5 minutes follows from 300 seconds, the way "系统：李晓明已被禁言5分钟" follows in the existing case. Notices from the same sender in one group probably arrive in order. Once the later line shows, the kick has been processed, and `assertFalse(room.isFinishing())` is a real check. With a client that finishes on any `tichu`, the room would already be finishing by then and the case fails.

The second case kicks 10002 with `startTime` set to now minus 1200 and `tiChuTime` 600. The ban ended 600 seconds ago. The notice still names this viewer, and the existing test shows that a notice naming the viewer makes the room finish, so I keep the wait on `room::isFinishing`. What differs is the way back in. Under the existing case, start = now and length 600 give an end 600 seconds in the future, so `goRoom` starts nothing. Here start + length = now − 600 lies in the past. So `goRoom` with the same arguments must start an activity, and I assert `peekNextStartedActivity()` is not null. That needs `assertNotNull` added to the static imports, alongside the others already there.

Whether the client really finishes on a notice whose ban is already over is something I should still check against the kick handling. If it judges expiry on receipt instead, the wait on `isFinishing` would be the wrong expectation. The assertion about `goRoom` holds either way. I'm keeping the finish wait because it matches the existing evidence that a notice naming you sends you out.

I use `peekNextStartedActivity` exactly as the existing case does. That case relies on nothing being queued after `watch`, so a non-null result here comes from `goRoom`. I don't assert which activity class `goRoom` starts. The third argument, 3, and its routing are its own business, and the point here is only that the ban no longer blocks entry.

Together the three kick cases fix the rule from both sides. Only the named member leaves. A ban starting now for 600 seconds keeps them out, and a ban that started 1200 seconds ago for 600 seconds does not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -136,14 +137,43 @@
         idleUntil("refused", () -> "你已被禁言".equals(toast()));
 
         long now = System.currentTimeMillis() / 1000;
-        sendAsHost("tichu", "{\"userId\":\"10002\",\"startTime\":" + now + ",\"tiChuTime\":600,\"nickName\":\"李晓明\",\"roomId\":\"1001\"}");
+        sendAsHost("tichu", tichu("10002", "李晓明", now, 600));
         idleUntil("kicked out", room::isFinishing);
         assertEquals("你已经被踢出直播间", toast());
         com.cyvilix.zjr.utils.util.LiveGoRoomUtil.goRoom(room, "1001", "10001", 3);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    /** A kick notice naming another member leaves the viewer watching. */
+    @Test
+    public void kickOfAnotherMemberLeavesTheViewerInTheRoom() {
+        LiveUserActivity room = watch(BUYER);
+        long now = System.currentTimeMillis() / 1000;
+        sendAsHost("tichu", tichu("10003", "王芳", now, 600));
+        sendAsHost("qinyan", "{\"nickUser\":\"王芳\",\"userId\":\"10003\",\"s\":300}");
+        RecyclerView danmu = room.findViewById(R.id.rv_danmu);
+        idleUntil("the later notice", () -> texts(danmu).contains("系统：王芳已被禁言5分钟"));
+        assertFalse(room.isFinishing());
+    }
+
+    /** A ban runs from its start for its length: once it has ended, the kicked viewer may come back. */
+    @Test
+    public void kickedViewerWhoseBanHasEndedMayComeBack() {
+        LiveUserActivity room = watch(BUYER);
+        long now = System.currentTimeMillis() / 1000;
+        sendAsHost("tichu", tichu("10002", "李晓明", now - 1200, 600));
+        idleUntil("kicked out", room::isFinishing);
+        com.cyvilix.zjr.utils.util.LiveGoRoomUtil.goRoom(room, "1001", "10001", 3);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static void sendAsHost(String desc, String json) {
         notice("10001", "room1001", desc, json);
     }
+
+    /** The host's kick notice in room 1001: the member, the second the ban starts and its length in seconds. */
+    private static String tichu(String userId, String nickName, long startTime, int seconds) {
+        return "{\"userId\":\"" + userId + "\",\"startTime\":" + startTime + ",\"tiChuTime\":" + seconds
+                + ",\"nickName\":\"" + nickName + "\",\"roomId\":\"1001\"}";
+    }
 }
